Places whose GeoJSON geometry is a MultiPolygon or MultiPoint are loaded from the places_stream collection but silently ignored. Only plain Point and Polygon features are turned into settings. So a campaign drawn as several separate areas, such as a chain of stores saved as one MultiPoint or a district saved as a MultiPolygon, never puts a single visitor into its audience, and nothing tells anyone why. Multi geometries, and geometry collections in general, should match visitors wherever any of their parts would match on its own. Point and Polygon features must keep behaving exactly as they do today.

Today, while loading settings, each feature read from the stream has its default geometry inspected through getGeometryType(). A "Point" gets its own 30-bit geohash and a distance predicate built from the feature's radius attribute. A "Polygon" gets every covering geohash from PlacesUtils.genGeoHashes and a containment predicate. Any other type leaves the geohash set empty and the predicate null. The forEach over an empty set then stores nothing. The comment admits it: other geometry types store nothing.

The problem is that GeoJSON lets one logical place be saved as a MultiPolygon or a MultiPoint. Such a feature comes out of the feature iterator with getGeometryType() returning "MultiPolygon" or "MultiPoint", so it falls through both branches. The document still has IsBuild true, the load still logs that settings were updated successfully, and the OverallId never shows up in any geohash bucket. In run, settings.get(t._1()) never returns a predicate for it, so no visitor is ever paired with that id. Nothing fails, and the audience just stays empty.

In JTS, MultiPoint and MultiPolygon both extend GeometryCollection. getNumGeometries() and getGeometryN(i) hand out the parts. So the natural fix is to split a collection into its parts and treat every part exactly as a standalone feature would be treated, with the same radius and the same OverallId. I move the per-geometry logic out of the iterator loop into a private static helper that takes the map, the geometry, the raw radius attribute and the id. The helper recurses on collections, which also covers a plain GeometryCollection and collections nested inside collections, with no extra code.

I considered another option. I could compute one covering geohash set for the whole MultiPolygon and use a single geometry::contains predicate on it, because a MultiPolygon's contains works on the union. But PlacesUtils.genGeoHashes takes a Polygon, not a Geometry, and I would rather not widen a utility I am not changing. Splitting also keeps each predicate tight: a cell that lies under only the first polygon is tested only against that polygon, not against every part of the place. For MultiPoint there is no whole-geometry equivalent at all, because each point needs its own geohash key. So splitting is the one rule that works for both.

The radius needs care. Today the cast (double) feature.getAttribute("radius") happens only inside the Point branch, so polygon features without a radius load fine. I keep that. The helper receives the attribute as an Object and unboxes it only when it reaches a Point, including a point that comes out of a MultiPoint. A MultiPoint with no radius therefore fails just as a bare Point with no radius fails today. That is a NullPointerException, which is not an IOException. It escapes the load and is swallowed in updateSettings. I leave that behaviour alone because fixing it is a separate matter. The point predicate still compares with strictly less than, and the polygon predicate still uses contains. So the bounds do not move.

The helper uses final locals for the geohash set and the predicate. The collection branch returns after recursing, and the final else returns for lines and anything else unsupported. The Point and Polygon branches each assign both locals, so the compiler can prove definite assignment. The closing forEach then adds a Tuple2 of the predicate and the id under every geohash, just as the old loop did with its finalPred copy. I check the collection case with instanceof GeometryCollection before the string comparisons. MultiPoint and MultiPolygon never report "Point" or "Polygon", so the order does not change how single geometries are handled. It only makes the recursion explicit. This needs an import of com.vividsolutions.jts.geom.GeometryCollection, next to the existing Geometry, Point and Polygon imports.

Here is an example with a place saved as a MultiPolygon of two disjoint squares, A and B, with OverallId 42. Say a visitor reports a point inside B whose 30-bit geohash is cell X, which covers part of B. Under the present lines the geometry type is "MultiPolygon", nothing is stored, settings has no entry for 42 anywhere, and the visitor yields nothing. Under the new lines, A's covering cells each get (A::contains, 42) and B's covering cells each get (B::contains, 42). The lookup for X finds B's predicate, contains returns true, and the flatMap emits the pair of that visitor and 42.

A second example is a MultiPoint of two stores with radius 200 and OverallId 7. Today it is dropped. With the change, each store's own geohash gets a distance predicate below 200 paired with 7. So a visitor in the same cell as either store and closer than 200 to it is matched. The same-cell limitation of single points carries over unchanged to each point of the MultiPoint. That is consistent with how a lone Point feature behaves.

A new situation appears: two parts of one feature can share a geohash cell. Two polygons of a MultiPolygon may both touch cell X, and two stores may sit in the same cell. Then that cell's list holds two predicates with the same id. A visitor that satisfies both produces the same (visitor, id) pair twice inside flatMapToPair. The existing distinct() right after the flatMap already collapses such duplicates. The HBase row key is an MD5 of visitor plus id, and the HyperLogLog counts distinct visitors, so nothing downstream double counts. I add a comment next to the predicate loop in run so nobody later removes the distinct as redundant.

The iterator loop in loadPolygonsForBuild shrinks to reading the feature and calling the helper with the default geometry, the radius attribute and overallId. The long explanatory comment about points and polygons moves into the helper's Javadoc, extended to describe the splitting. Otherwise it would describe code that no longer sits next to it. The comment in the static block about the radius attribute being declared Double mentions only point features. It gets widened to say the points of a MultiPoint are cast the same way, so it stays accurate.

Some edge cases need checking. An empty MultiPolygon has zero parts, so the loop never runs and nothing is stored. That is the same result the type fall-through gives today. A GeometryCollection holding a LineString and a Polygon stores the polygon and ignores the line. A collection nested inside a collection reaches its leaves through the recursion. The OverallId is shared by reference across parts, which is fine because Long is immutable and the map only ever gets values appended. The map itself is still a local HashMap, filled on one thread inside the Mongo forEach, and published through the volatile field afterwards. So concurrency does not change.

Callers are unaffected. The streaming job only sets the log level and calls run with its input pair RDD. Neither the signature of run nor getSettings changes, and the shape of the settings map stays Map<String, List<Tuple2<Predicate<Point>, Long>>>. No Mongo field, HBase column or Aerospike bin is touched. Apart from a MultiPoint with no radius, which now fails the load instead of being ignored, the only visible difference is that documents with multi geometries now produce audience rows, Aerospike list entries and hourly HLL stats where they produced none before.

A test should pin down several things. A MultiPolygon feature yields entries under the union of its parts' covering geohashes, each with that part's own containment predicate. A point inside the second polygon matches, and a point in the gap between the polygons does not. A MultiPoint yields one entry per point, under that point's geohash, and the distance predicate is strict at exactly the radius. A visitor matched by two parts of one feature appears once after distinct. A plain Point and a plain Polygon produce exactly the entries they produce now. A LineString still stores nothing.

@@ -16,6 +16,7 @@
 import com.targetix.remarketing.models.RawVisitorAudience;
 import com.targetix.remarketing.models.StatSparse;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -94,7 +95,8 @@
                 updateSettings();
             }
         }, delay, delay);
-        // The radius attribute is declared Double so point features can be cast when read.
+        // The radius attribute is declared Double so point features, and each point of a
+        // MultiPoint feature, can be cast when read.
         final SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setName("Feature");
         builder.add("geometry", Geometry.class);
@@ -122,6 +124,9 @@
                 final List<Tuple2<Predicate<Point>, Long>> predicates = settings.get(t._1());
 
                 if (predicates != null) {
+                    // A feature split into parts can put several predicates with the same id under
+                    // one geohash. A visitor matching more than one of them yields the same pair
+                    // twice, and distinct below keeps only one.
                     for (Tuple2<Predicate<Point>, Long> predicate : predicates) {
                         for (Tuple2<Point, String> pv : t._2()) {
                             if (predicate._1().test(pv._1)) {
@@ -246,29 +251,10 @@
                         featureIterator = featureJSON.streamFeatureCollection(reader);
                         while (featureIterator.hasNext()) {
                             final SimpleFeature feature = featureIterator.next();
-                            HashSet<String> geohashes = new HashSet<>();
-                            Predicate<Point> pred = null;
-                            final Geometry geometry = (Geometry) feature.getDefaultGeometry();
-
-                            // Points use their own 30-bit geohash and match by distance strictly
-                            // below the radius. Polygons use every covering geohash and match by
-                            // containment. Other geometry types leave the set empty, so nothing is
-                            // stored.
-                            if (geometry.getGeometryType().equalsIgnoreCase("Point")) {
-                                geohashes.add(GeoHash.apply((Point) geometry, BIT_PRECISION).hash());
-                                final double radius = (double) feature.getAttribute("radius");
-                                pred = p -> PlacesUtils.getDistance((Point) geometry, p) < radius;
-                            } else if (geometry.getGeometryType().equalsIgnoreCase("Polygon")) {
-                                geohashes = PlacesUtils.genGeoHashes((Polygon) geometry, BIT_PRECISION).stream()
-                                        .map(ch.hsr.geohash.GeoHash::toBase32)
-                                        .collect(Collectors.toCollection(HashSet::new));
-                                pred = geometry::contains;
-                            }
-                            final Predicate<Point> finalPred = pred;
-                            geohashes.forEach(geohash -> {
-                                map.computeIfAbsent(geohash, k -> new ArrayList<>()).add(new Tuple2<>(finalPred, overallId));
-                            });
-
+                            // Multi geometries and geometry collections are split into their
+                            // parts, so a place matches wherever any one of its parts does.
+                            addGeometry(map, (Geometry) feature.getDefaultGeometry(),
+                                    feature.getAttribute("radius"), overallId);
                         }
 
                         LOG.info("Settings were updated successfully!");
@@ -286,6 +272,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * Stores one geometry of a feature in the settings map under each of its geohashes, paired
+     * with the predicate that decides whether a point matches and with the overall id. Points use
+     * their own 30-bit geohash and match by distance strictly below the radius. Polygons use every
+     * covering geohash and match by containment. MultiPoint, MultiPolygon and other geometry
+     * collections are split into their parts, and each part is stored as if it stood alone, with
+     * the same radius and id. Other geometry types, such as lines, store nothing.
+     */
+    private static void addGeometry(final Map<String, List<Tuple2<Predicate<Point>, Long>>> map,
+                                    final Geometry geometry, final Object radius, final Long overallId) {
+        final HashSet<String> geohashes;
+        final Predicate<Point> pred;
+
+        if (geometry instanceof GeometryCollection) {
+            // Parts may be collections themselves, so they go through the same checks.
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addGeometry(map, geometry.getGeometryN(i), radius, overallId);
+            }
+            return;
+        } else if (geometry.getGeometryType().equalsIgnoreCase("Point")) {
+            geohashes = new HashSet<>();
+            geohashes.add(GeoHash.apply((Point) geometry, BIT_PRECISION).hash());
+            final double pointRadius = (double) radius;
+            pred = p -> PlacesUtils.getDistance((Point) geometry, p) < pointRadius;
+        } else if (geometry.getGeometryType().equalsIgnoreCase("Polygon")) {
+            geohashes = PlacesUtils.genGeoHashes((Polygon) geometry, BIT_PRECISION).stream()
+                    .map(ch.hsr.geohash.GeoHash::toBase32)
+                    .collect(Collectors.toCollection(HashSet::new));
+            pred = geometry::contains;
+        } else {
+            return;
+        }
+
+        geohashes.forEach(geohash -> {
+            map.computeIfAbsent(geohash, k -> new ArrayList<>()).add(new Tuple2<>(pred, overallId));
+        });
     }
 
     /**
